On the phone login screen, after a code is sent, the label says how many seconds remain before another can be requested, yet tapping it still sends a new request at once. While the wait runs, a repeat tap for the same number should request nothing and tell the user how many seconds are left. Someone who corrects a mistyped number must still get a code immediately.

The label and the click handler disagree. Each tick but the last writes the remaining seconds into tv_sm, with wording that promises a new request only after the wait, but the click handler calls sendSMS with whatever is in tv_phone and never looks at the countdown. So a tap at 45 seconds sends a second request, and if it succeeds the count jumps back to 60. The user may then hold two codes without knowing which one counts, and the wait on screen means nothing.

Disabling tv_sm for the duration would be the shortest fix, but it would also lock out someone who typed a wrong digit, and they can correct it and ask again today. I would rather tie the wait to the number it belongs to. The handler for a sent code takes no number from the click, so I remember the number at click time in requestedPhone and copy it to countingPhone when setSeconds starts the wait. Keeping the two apart matters: if a request for a corrected number fails, countingPhone still holds the earlier number, and the corrected one can be tried again.

Take "12300000000" with count at 45. At present a tap calls sendSMS again. With the check, the text equals countingPhone, so the user gets a toast reading 请45秒后重新获取 and nothing is sent. If the field is changed to "12300000001", the comparison fails, the request goes out as it does now, and on success the wait restarts for the new number. When no wait is running, countingPhone is null, equals returns false, and the first request passes without a separate flag.

The wait has to end cleanly. The branch of the runnable that puts 重新获取 on the label now clears countingPhone too, so the label and the check change together. I also clear it in initData, next to the listener: the ticks are probably cancelled when the view is destroyed, and a leftover number would then block the rebuilt screen with no countdown left to release it. Two limits remain. Taps made before the first answer arrives are still all sent, because the wait starts only on success. And if the number is changed and requested again while an earlier answer is pending, that earlier answer marks the newer number as waiting; I accept this, since the presenter would otherwise have to hand the number back.

A test should pin down that a second tap with the same number during the wait makes no sendSMS call and shows the current count, that a different number does reach the presenter, and that the same number goes through again once the label reads 重新获取. It is also worth checking that a failed request for a second number leaves that number free to retry. LoginPresent is bound to this fragment, and nothing it calls here changes its signature.

@@ -78,13 +78,32 @@
             public void onClick(View view) {
 
 
+                String phone = tv_phone.getText().toString();
+                // A number whose countdown is still running has to wait; a corrected number may
+                // be sent at once.
+                if (phone.equals(countingPhone)) {
+                    ActivityUtils.toast(context, "请" + count + "秒后重新获取");
+                    return;
+                }
+                requestedPhone = phone;
                 // Only the number is sent; the countdown is started by loginSMS, not by this
                 // click.
-                getP().sendSMS(tv_phone.getText().toString());
+                getP().sendSMS(phone);
 
             }
         });
-    }
+        // A newly built screen shows no countdown, so no number is waiting.
+        countingPhone = null;
+    }
+
+    /**
+     * Number of the latest code request, whether or not it has been answered yet.
+     */
+    private String requestedPhone;
+    /**
+     * Number the running countdown belongs to, null while no countdown is running.
+     */
+    private String countingPhone;
 
     /**
      * Replaced by setSeconds on each code request and null before the first one, hence the null
@@ -106,6 +125,7 @@
             if (String.valueOf(count).equals("0")) {
                 tv_sm.setText("重新获取");
                 count = 60;
+                countingPhone = null;
                 handler.removeCallbacks(this);
             } else {
                 count--;
@@ -124,6 +144,7 @@
             handler.removeCallbacks(runnable);
         }
         count = 60;
+        countingPhone = requestedPhone;
         handler = new Handler();
         handler.postDelayed(runnable, 1000);
     }
